The consumer can add, read and update its single stored registration record, but it cannot delete it. After the consumer deregisters, the stale record stays, and getProducer keeps attaching it. Provide a way to remove the record so that a fresh registration can be stored later.

Today the registration record lives in one repository item with the fixed id "111". addRegistrationData creates that item with createItem, getRegistrationData fetches it through getExistingDataObject, and updateRegistrationData fetches it for update and rewrites it. Nothing deletes it. Once a record exists, a second addRegistrationData asks the repository to create another item under the same id, which probably fails and surfaces as a ConsumerException. getRegistrationData also keeps returning the old values, and getProducer hands them to every producer it builds. A consumer that deregisters has no way to return to the "nothing registered" state that getRegistrationData already knows how to report as null.

I want a public removeRegistrationData on this class. It addresses the same id and the same registrationInformation descriptor as the other three methods and deletes the item with the mutable repository's removeItem. I could route it through getExistingDataObject and a data object, as the read path does. However, the data object has no removal step that the file uses, and the lookup would fetch the item for update only to throw it away. A plain getItem to check that the record exists, followed by removeItem, is shorter and keeps the behaviour clear. Repository failures are wrapped in ConsumerException, as in the sibling methods.

The method returns a boolean. It returns false when no record exists, so it is safe to call twice and callers can tell whether anything was deleted. For example, after addRegistrationData, removeRegistrationData returns true and a following getRegistrationData returns null. Calling removeRegistrationData again then returns false without touching the repository. A test should pin this sequence down and check that addRegistrationData succeeds again after removal. It should also check that getProducer then sets null registration data on the producer.

The comment in addRegistrationData says that add, get and update all address the item "111", so it must name the new method as well. Nothing else changes. Existing callers and the bean info, which only refers to getConsumerRepository, are unaffected. The consumer environment's agent, which getRegistrationData overwrites, is deliberately left alone on removal.

@@ -203,8 +203,9 @@
    { 
       try
       {
-         // addRegistrationData, getRegistrationData and updateRegistrationData all address the
-         // item with id "111", so the consumer keeps a single registration record.
+         // addRegistrationData, getRegistrationData, updateRegistrationData and
+         // removeRegistrationData all address the item with id "111", so the consumer keeps a
+         // single registration record.
          MutableRepositoryItem itemRegistrationInformation = this.mConsumerRepository.createItem("111",REGISTRATION_INFORMATION_ITEM_DESCRIPTOR_NAME); 
          // The factory result is cast, so the REGISTRATION_DATA type code must yield a
          // RepositoryRegistrationInformation.
@@ -286,6 +287,24 @@
    }
 
    
+   /**
+    * Deletes the stored registration record, so that addRegistrationData can create it again.
+    * It returns false, and touches nothing, when no record has been added.
+    */
+   public boolean removeRegistrationData() throws ConsumerException
+   {
+      try
+      {
+         if(this.mConsumerRepository.getItem("111",REGISTRATION_INFORMATION_ITEM_DESCRIPTOR_NAME) == null)
+            return false;
+         this.mConsumerRepository.removeItem("111",REGISTRATION_INFORMATION_ITEM_DESCRIPTOR_NAME);
+         return true;
+      }catch(RepositoryException rex)
+      {
+         throw new ConsumerException(rex);
+      }
+   }
+
    /**
     * Builds a ProducerImpl from the stored producer, with its endpoints, service description,
     * registration context and registration data. It returns null for an unknown id and turns a
